Fix lost flow card counts in `VisibilityStats`. A successful upload clears the whole shared map, including sightings recorded after the request was built. Those sightings were never posted, so the totals on the server come out too low, and the slower the network, the larger the gap.

Sightings recorded while an upload is running should be sent by a later upload. After a failed upload, the next one should still post the old and new counts together, summed per card, tab, uid and rid. Existing callers, `VisibilityUploadCallback` and the posted format must keep working unchanged.

`recordVisibility` and `upload` both work directly on `visibilityMap`. `upload` takes `visibilityMap.values`, turns it into JSON once, and posts that text. From then on the request content is fixed, but the map stays open to new sightings. A repeat sighting raises `count` on the stored entry, and a new key adds an entry with count 1. When the request succeeds, `VisibilityUploadCallback` calls `VisibilityStats.visibilityMap.clear()`, which drops everything in the map at that moment and not only what was posted.

The cause is that one map plays two roles: it collects new sightings, and it holds the counts that wait for confirmation. Clearing is right for the second role and wrong for the first. Nothing in an entry tells how much of its `count` was already in the posted JSON, so the callback has no way to clear only that part.

Take card `c1`, tab `2`, a null uid and room `r9`, which give the key `c1&2&null&r9`. Suppose its count is 3 when `upload` runs, so the JSON says 3. Two more sightings arrive before the response and raise the entry to 5. The success callback then empties the map. The server has received 3, and the other 2 sightings are gone without any error.

I separate the two roles. A private `pendingMap` in the companion object receives every sighting, and `visibilityMap` becomes the batch that has been posted, or is about to be, and is not yet confirmed. `upload` first moves the pending counts into `visibilityMap` and then serializes it. In the example, `visibilityMap` holds 3 and the two later sightings create a pending entry with count 2. Success clears the 3, and the next `upload` posts 2, so the server receives 5 in total.

The failure path has to keep its present behaviour, in which counts that were not confirmed stay in the map and go out again. For this reason `mergePending` adds to an entry that already exists and does not overwrite it. If the request with 3 fails in the same example, `visibilityMap` still holds 3, the merge adds 2, and the next request carries 5 in one entry. That is the value the single map would post today. The existing entry also keeps the `isDynamic` value of its first sighting, just as a repeat sighting leaves that value alone now.

The obvious alternative is to clear the map in `upload` right after serializing it. That would protect new sightings, but a failed request would then lose its whole batch, because the counts would exist only in the JSON that was sent. Giving the callback a snapshot to subtract would also work, but it changes `VisibilityUploadCallback` and its constructor. Keeping `visibilityMap` public under the same name and type, and narrowing what it contains, makes the callback's existing `clear()` correct as it stands.

The merge must not leave both maps sharing an entry that later changes. When a key is absent from `visibilityMap`, `mergePending` moves the `VisibilityData` object itself, and it empties `pendingMap` at the end. The next sighting of that key therefore finds no pending entry and creates a new object, so it cannot raise a count inside the batch. The empty check in `upload` has to come after the merge. Before it, a first batch that exists only in `pendingMap` would look like nothing to send. With both maps empty, `upload` still returns without a request.

One overlap remains. The leave-room dialog calls `upload()` itself, so a second request can start while an earlier one is running. The second request then posts the unconfirmed batch again together with the pending counts, and the first success clears the merged batch. The new sightings are still in the second request, so they are posted, but the earlier ones are counted twice, and a failure of the second request would lose what it carried. The single map has the same weakness today. Closing it would require knowing when a request fails, which belongs with the callback, so I leave it alone.

Two smaller things change with the split. The log line in `recordVisibility` now prints the size of `pendingMap`, since that is the map being written. The check that replaces a null `visibilityMap` goes away, because recording no longer touches that map and `pendingMap` is a non-null `val`. I add no locking. Recording, flushing and the callback probably all run on the main thread, but the callback's thread should still be checked in `HttpClient`.

A test should record a key three times, call `upload`, record it twice more, clear `visibilityMap` as the callback does, and expect the next `upload` to post a count of 2. A second case should skip the clear and expect one entry with count 5. A third should confirm that nothing is posted when there are neither pending nor unconfirmed counts. It is also worth checking that a key first seen during a running upload appears in the next one with count 1.

@@ -1,8 +1,10 @@
 /*
- * Counts how often flow cards are seen and uploads the totals every 30 seconds. Counts are merged
- * into the shared companion map by card, tab, uid and rid. A Handler loop started when the
- * singleton is built calls upload, which posts all values as JSON. VisibilityUploadCallback clears
- * the map only on success, so after a failure the totals carry over to the next flush.
+ * Counts how often flow cards are seen and uploads the totals every 30 seconds. New sightings are
+ * collected in a pending map by card, tab, uid and rid. A Handler loop started when the singleton
+ * is built calls upload, which moves the pending counts into visibilityMap and posts all its values
+ * as JSON. VisibilityUploadCallback clears visibilityMap only on success, so after a failure the
+ * totals carry over to the next flush. Sightings recorded during an upload stay pending and are not
+ * touched by that clear.
  */
 package app.util
 
@@ -40,28 +42,27 @@
         // Null parts become the text "null", so card c1, tab t2, no uid and room r9 give
         // "c1&t2&null&r9".
         val key = flowCardId + "&" + tabId + "&" + uid + "&" + rid
-        LogUtil.logPrint("VisibilityStatisticsUtils", "mapKey $key -->${visibilityMap.size}")
-        if (visibilityMap == null) {
-            visibilityMap = hashMapOf()
+        LogUtil.logPrint("VisibilityStatisticsUtils", "mapKey $key -->${pendingMap.size}")
+
+        // Only the pending map is written here, because a running upload may clear visibilityMap.
+        val info = pendingMap[key]
+        if (info != null) {
+            // A repeat sighting raises the pending entry's count in place.
+            info.count++
+        } else {
+            // The first sighting of a key since the last upload starts at count 1.
+            pendingMap[key] = VisibilityData(flowCardId, tabId, rid, uid, 1, isDynamic)
         }
-
-        // A repeat sighting raises the stored entry's count in place.
-        var info = if (visibilityMap.containsKey(key)) {
-            visibilityMap[key]?.apply { count++ }
-        } else null
-
-        if (info == null) {
-            // The first sighting of a key starts at count 1.
-            info = VisibilityData(flowCardId, tabId, rid, uid, 1, isDynamic)
-        }
-        visibilityMap[key] = info
     }
 
     fun upload() {
-        // An empty map sends no request.
+        mergePending()
+
+        // With neither pending nor unconfirmed counts, no request is sent.
         if (visibilityMap.isEmpty()) return
 
-        // The values are a view of the live map, serialized when this line runs.
+        // Later sightings go to the pending map, so the batch keeps exactly the counts posted here
+        // until the next upload or the success callback.
         val dataList = visibilityMap.values
         val json = Gson().toJson(dataList)
         LogUtil.logPrint("VisibilityStatisticsUtils", "-->$json")
@@ -70,12 +71,39 @@
         HttpClient.getInstance().postForm("https://www.stream-site.example/user/setFlowCardNum", params, VisibilityUploadCallback())
     }
 
+    /**
+     * Moves all pending counts into [visibilityMap]. Entries still there from an unconfirmed upload
+     * are raised by the pending count, so old and new sightings are posted as one total.
+     */
+    private fun mergePending() {
+        for ((key, info) in pendingMap) {
+            val unconfirmed = visibilityMap[key]
+            if (unconfirmed == null) {
+                visibilityMap[key] = info
+            } else {
+                unconfirmed.count += info.count
+            }
+        }
+        pendingMap.clear()
+    }
+
     companion object {
         private const val TAG = "VisibilityStatisticsUtils"
         const val FLUSH_DELAY = 2000L
 
         private var instance: VisibilityStats? = null
+
+        /**
+         * The batch of counts posted by [upload] and not yet confirmed. VisibilityUploadCallback
+         * clears it on success.
+         */
         var visibilityMap: MutableMap<String, VisibilityData> = hashMapOf()
+
+        /**
+         * The counts recorded since the last [upload], which no request has carried yet.
+         */
+        private val pendingMap: MutableMap<String, VisibilityData> = hashMapOf()
+
         /**
          * 30 000 ms, the interval between flushes.
          */
